The invoice screen gives the user no way out when loading fails. If the invoice request reports an error, or the server answers without invoice data, the screen stays empty under its header with no message and no way to try again. The only choice is to go back and reopen it. When the invoice cannot be shown, the user should be told so and offered two choices: send the request again for the same delivery, or close the screen. A slow or flaky connection should no longer leave a blank page.

Today the screen sends a single request for the invoice at the end of initView. What the user sees then depends on the reply. On a successful reply, onRequestConnSuccess reads the "data" string. If that string is empty it just returns, and the comment above that check says no invoice field is filled. If it is not empty, the string is parsed into a LocalMarketInvoiceBean and handed to showInvoiceDetail. That method is the only place that makes the scroll view visible. onRequestDataError does nothing beyond calling super. The layout probably starts with the scroll view hidden, since the code bothers to make it visible. So both failure paths leave the user looking at an empty screen with a title and a back button.

The root of the problem is that the request is sent exactly once. requestUrl is private and called only from initView, so nothing can send it again. The only recovery is to leave the screen and open it again, which relaunches the activity with the same EXTRA_DELIVERY_ID. The fix is to report the failure and let the user run requestUrl again from where they are.

I want one helper that shows a dialog and takes the message as its argument. The title reuses getString(R.string.Invoice_text), which the header already uses, so the dialog clearly belongs to this screen. The dialog has two buttons. "Retry" calls requestUrl(), which shows the progress dialog again and sends the same request with the same deliveryid and the same REQUEST_INVOICE tag. "Close" calls finish(), just as the header's back button does in bindListener. The dialog is not cancelable, so the user always makes one of those two choices.

I will call this helper in three places. The first is onRequestDataError, but only when the tag is REQUEST_INVOICE. This activity sends no other tagged request, but the switch in onRequestConnSuccess is already written per tag, and the error path should be just as careful. The second is the branch in onRequestConnSuccess where "data" is empty: it used to return silently, and now it shows the dialog and then returns. The third covers a data string that is present but yields no usable invoice. Every field in showInvoiceDetail is read through person.getData(), so a null bean or a null getData() would fail at the first field it fills, right after the scroll view is made visible. JSONTools.getPerson probably returns null when parsing fails, though that still has to be checked. I treat both cases as "no invoice" and show the dialog instead of entering showInvoiceDetail.

The two kinds of failure get different messages. A data error means the request itself failed, so the text says the invoice could not be loaded. An empty or unusable payload means the server answered but had nothing to show, so the text says no invoice details came back for this delivery. Retry is offered in both cases. An empty answer for a delivery whose invoice is not ready yet may well succeed a moment later.

There are other ways to surface the failure. A Toast on error would at least say something, but it disappears and still gives no way to retry. I could also reuse the header: tapping the title to reload would fit with bindListener, but nobody would find it. An inline empty view with a retry button would need a new element in the layout. Because this change stays in this class, the dialog is built in code with the platform AlertDialog and DialogInterface. That needs only two new imports and no new layout or resource. I have no new string resources either, so the message and button texts become private constants in the class, next to the other constants.

Next, duplicate and leaked dialogs. I keep the dialog in a field. The helper returns early if that dialog is already showing, so two failure callbacks close together cannot stack two dialogs. Clicking either button dismisses the dialog, so when a retried request fails again, the old dialog is no longer showing and a new one appears, which is correct. The helper also returns early if isFinishing() is true. There is nothing to retry once the screen is closing, and showing a window then would leak it. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy().

The progress dialog needs a word. requestUrl calls showProgressDialog before sending. Closing it is probably handled by the BaseActivity callbacks, because neither onRequestConnSuccess nor onRequestDataError closes it here and both call super first. The retry path goes through the same requestUrl, so it shows and hides the progress dialog exactly as the first attempt does. I leave the order of super calls unchanged. My new calls go after super, so any cleanup in the base class runs before the failure dialog appears.

Here is a concrete case. Say the screen opens with deliveryid "123" and the server replies with an empty "data" field. Today TextUtils.isEmpty(data) is true, the method returns, the scroll view stays in its initial state, and nothing else happens. With the change, the same check leads to showLoadFailed with the "no invoice details" message. The user sees a dialog titled with the invoice title and two buttons. Tapping "Retry" sends localMarketInvoice again with "123" and tag 115. If that reply carries data, showInvoiceDetail runs and the scroll view appears, just as on a first-time success.

A second case: the request for the same delivery ends in onRequestDataError with tag 115. Today super runs and the screen stays blank. Now super runs and then the dialog appears with the "could not be loaded" message. If the user taps "Close", the activity finishes and they return to wherever they came from, the order list or the processing fragment. That is the same result the header back button gives.

The success path does not change. A reply with data that parses into a bean with non-null getData() goes through showInvoiceDetail exactly as before, and no dialog is created. Callers keep opening the screen the same way: the order list puts EXTRA_DELIVERY_ID into the intent, and the processing fragment creates the same intent. The public constants EXTRA_DELIVERY_ID and REQUEST_INVOICE keep their names and values, and the request's arguments do not change, so nothing the server sees is different.

The file's header comment describes the flow of the screen. It should now say that a failed or empty reply leads to a dialog offering to send the request again or close the screen. The comment on the empty-data check also has to change: it says handling simply ends there, which will no longer be true.

A test should pin down four things. First, onRequestDataError with tag REQUEST_INVOICE shows the failure dialog, and with any other tag it does not. Second, an empty "data" string and a payload whose getData() is null both show the dialog and never reach showInvoiceDetail. Third, pressing the positive button sends a second invoice request with the same delivery id and tag, while the negative button finishes the activity. Fourth, two failures in a row while the dialog is up leave exactly one dialog, and destroying the activity while the dialog is up dismisses it without leaking a window.

One edge case I leave as it is: a missing extra. deliveryid is then null and, as the field's documentation says, goes to the request as is. If the server rejects it, the user now gets the failure dialog instead of a blank page, and retrying will keep failing. That is still better than the silence today, and validating the extra is a separate concern from recovering a failed load.

@@ -3,10 +3,13 @@
  * launching intent, and initView binds the views and then sends the invoice request. The response
  * comes back tagged REQUEST_INVOICE, is parsed into a LocalMarketInvoiceBean, and fills the header
  * fields, the ordered-goods list and an optional mailing-address block. The delivery id must be
- * read before initView runs, because initView starts the request that uses it.
+ * read before initView runs, because initView starts the request that uses it. When the request
+ * fails or returns no invoice, a dialog offers to send the request again or to close the screen.
  */
 package mm.com.sgshop.app.localmarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,8 +43,20 @@
      * reply.
      */
     public static final int REQUEST_INVOICE = 115;
+
+    /**
+     * Texts of the dialog shown when the invoice cannot be shown; its title reuses the screen
+     * title.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The invoice could not be loaded.";
+    private static final String EMPTY_INVOICE_MESSAGE = "No invoice details were returned for this delivery.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
     private String deliveryid;
     private ScrollView scrollview;
+    // Kept so that a second failure does not stack another dialog, and so that it can be
+    // dismissed in onDestroy.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +137,20 @@
         switch (tag) {
             case REQUEST_INVOICE:
                 String data = response.getString("data");
-                // An empty or absent data field ends handling here, so no invoice field is filled.
+                // An empty or absent data field fills no invoice field; the user is offered to send
+                // the request again instead of being left on an empty screen.
                 if (TextUtils.isEmpty(data)){
+                    showLoadFailed(EMPTY_INVOICE_MESSAGE);
                     return;
                 }
                 // The data string is parsed into the bean, and every field below is read through
                 // its getData() object.
                 LocalMarketInvoiceBean person = JSONTools.getPerson(data, LocalMarketInvoiceBean.class);
+                // Data that does not yield an invoice is treated like an empty data field.
+                if (person == null || person.getData() == null) {
+                    showLoadFailed(EMPTY_INVOICE_MESSAGE);
+                    return;
+                }
                 showInvoiceDetail(person);
 
                 break;
@@ -138,6 +160,43 @@
     @Override
     public void onRequestDataError(JSONObject response, int tag) {
         super.onRequestDataError(response, tag);
+        if (tag == REQUEST_INVOICE) {
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user the invoice cannot be shown and lets them send the same request again or
+     * close the screen. Does nothing while the activity is finishing or while the dialog is
+     * already up.
+     */
+    private void showLoadFailed(String message) {
+        // Once the activity is going away there is nothing to retry for, and showing a dialog
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Invoice_text))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUrl();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void showInvoiceDetail(LocalMarketInvoiceBean person) {
@@ -172,5 +231,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
